The kanban pager's list of board pages is rebuilt every time the page count is asked for, and creating a page only works if the count was requested beforehand. Asking for a count should have no side effects, and a page should be available by position without any required call order. The pages, their order and their number must stay as they are now.

The anonymous KanbanPagerAdapter keeps boardDataList as a mutable list that starts empty, and only getItemCount fills it. Each call clears the list, walks info.entries, adds one or two pairs per entry and returns the size. newFragment then reads boardDataList[position], and its own comment admits that it relies on getItemCount having run first. So a method that looks like a plain query is really the initialiser of the adapter's data, and it repeats that work on every call, although the adapter reads from the same captured info each time.

The list depends only on info.entries, so I want to compute it once, when the adapter object is constructed. A read-only boardDataList built with flatMap expresses this directly: each entry maps to its pages, and getItemCount becomes just the size. The alternative of filling the list lazily on first use from either method would also remove the ordering requirement, but it would defer a very small computation for no benefit. I also considered moving the expansion into a separate function on the fragment, but the adapter is its only user here, so keeping it next to the property is easier to read. The two branches currently both add the UNCOMPLETED pair after testing isSplit.not(). Testing isSplit directly, with one list per branch, reads more plainly.

Take entry A, which is unsplit, and entry B, which is split. Under the present lines, getItemCount returns 3 and leaves A/UNCOMPLETED, B/UNCOMPLETED and B/COMPLETED in the list, so position 2 gives B/COMPLETED. The new lines give the same count and the same pair at position 2. The difference shows if newFragment(0) runs on a fresh adapter before any count: today the list is still empty and the index lookup throws, whereas afterwards it finds A/UNCOMPLETED. With no entries, the count is 0 in both versions.

One subtle point is that the present code would notice if info.entries or an entry's isSplit changed in place between two counts, while a list built once would not. The model is probably replaced as a whole through a new info, with a new adapter each time, but it still has to be checked that nothing mutates the entries afterwards. A fixed list is also the safer behaviour for a pager, because its count cannot shift without the adapter being told. Construction order is not a new concern: boardDataList is already a property of the subclass, so a base constructor that called getItemCount would fail today as well.

The comment in newFragment about relying on getItemCount becomes false and has to shrink to the bound that still holds, namely that position must be below the size of boardDataList. A test should pin the order and statuses for a mix of split and unsplit entries, check that repeated counts return the same number, and request a page on a fresh adapter without asking for the count first.

@@ -115,28 +115,27 @@
             // The cache is cleared just before installing a new adapter, so positions never map to
             // fragments built from an older entry list.
             binding.kanban.setPagerAdapter(object : KanbanPagerAdapter(this@KanbanFragment) {
-                private val boardDataList = mutableListOf<Pair<KanbanEntry, KanbanEntryStatus>>()
-                // Rebuilds boardDataList on each call. An unsplit entry gives one page and a split
-                // entry gives two, uncompleted then completed. For example, entries A (unsplit)
-                // and B (split) yield A/UNCOMPLETED, B/UNCOMPLETED, B/COMPLETED, for a count of 3.
-                override fun getItemCount(): Int {
-                    boardDataList.clear()
-                    info.entries.forEach { entry ->
-                        if (entry.isSplit.not()) {
-                            boardDataList += entry to KanbanEntryStatus.UNCOMPLETED
+                // Built once per adapter. An unsplit entry gives one page and a split entry gives
+                // two, uncompleted then completed. For example, entries A (unsplit) and B (split)
+                // yield A/UNCOMPLETED, B/UNCOMPLETED, B/COMPLETED, for a count of 3.
+                private val boardDataList: List<Pair<KanbanEntry, KanbanEntryStatus>> =
+                    info.entries.flatMap { entry ->
+                        if (entry.isSplit) {
+                            listOf(
+                                entry to KanbanEntryStatus.UNCOMPLETED,
+                                entry to KanbanEntryStatus.COMPLETED
+                            )
                         } else {
-                            boardDataList += entry to KanbanEntryStatus.UNCOMPLETED
-                            boardDataList += entry to KanbanEntryStatus.COMPLETED
+                            listOf(entry to KanbanEntryStatus.UNCOMPLETED)
                         }
                     }
-                    return boardDataList.size
-                }
+
+                override fun getItemCount(): Int = boardDataList.size
 
                 override fun newFragment(position: Int): Fragment {
                     // Reuses the cached fragment for a position within the current adapter.
                     return boardFragments.getOrPut(position) {
-                        // Relies on getItemCount having filled boardDataList first, and position
-                        // must be below its size.
+                        // position must be below the size of boardDataList.
                         val (entry, status) = boardDataList[position]
                         KanbanBoardFragment().also {
                             it.arguments = KanbanBoardFragmentArgs(
